The withdraw screen listens to every change in the app-wide shared preferences, and each change, whatever its key, re-runs the ID card status check. That check rewrites the status label and, while the card is unverified, builds a brand-new click handler for the reminder row every time. Preferences are written often, so this is repeated main-thread work for nothing. The row should only be touched when the ID card state actually changes, with exactly the same text, colour and click behaviour as today, including after returning from verification and after the view is recreated.

Today checkIdCardStatus has three branches. It asks RuleUtils whether the card is approved and sets "已完成". Otherwise, if the card is waiting, it turns personInfoBtn grey and sets "审核中". Otherwise it gives remindIdAuth a freshly allocated anonymous NormalClickListener that starts IdCardVerifyActivity. onSharedPreferenceChanged calls this method for every key. The fragment registers on SharedPreferenceUtils.getSP(), which is probably the app's shared store, so writes that have nothing to do with the ID card reach this path while the fragment's view exists. Each one costs a text update, plus a colour update when waiting, or, in the unverified case, a new listener object that replaces an identical one.

The fix is to remember which of the three states the views last reflected and leave the views alone when a fresh check gives the same state. I keep the RuleUtils queries, because they are the source of truth and are cheap compared with the view work. The state goes into an int field with four values: ID_CARD_NONE, ID_CARD_WAITING, ID_CARD_APPROVED, and ID_CARD_UNKNOWN, which means "apply in full next time". The reminder click handler moves into a final field created once with the fragment, so even a real transition into the unverified state allocates nothing.

I considered filtering by preference key instead, but no key for the ID card status appears in this code, and hard-coding a guessed key name would be fragile. Comparing the derived state works no matter which key changed.

The new code must not change what the user sees. On a real transition it runs the same branch bodies as today, in the same order. Approved only sets "已完成" and does not reset the colour. Waiting sets the grey colour and then "审核中". Unverified only sets the click listener and does not remove a listener from an earlier state. Take an unrelated preference write while the card is unverified. Today it builds a new listener and sets it on remindIdAuth. With the new code the computed state is ID_CARD_NONE, which equals idCardState, so the method returns before touching any view. Now take a change that moves the card from waiting to approved. Today the label becomes "已完成" in grey. With the new code the state differs, so the approved branch runs and the result is again "已完成" in grey.

Two places can make the remembered state stale. The first is onActivityResult. After a successful verification it writes "审核中" in grey and clears the reminder's listener directly, bypassing checkIdCardStatus. Today a later preference change that still reports the card as unverified would put the listener back. If idCardState still held ID_CARD_NONE, the new check would skip that. So onActivityResult resets the field to ID_CARD_UNKNOWN right after its manual update, and the next preference change applies its branch exactly as it does now.

The second is view recreation. The fragment instance can outlive its view, for example on the back stack, and the rebuilt view starts with default text and no listener on the reminder. onViewCreated calls checkIdCardStatus again, but a remembered state from the old view would make it return early and leave the new view unpopulated. onDestroyView therefore resets the field to ID_CARD_UNKNOWN next to the unbind. The field's initial value is also ID_CARD_UNKNOWN, so the first call on a fresh fragment always applies.

The shared listener field is an anonymous NormalClickListener initialised with the fragment. It calls getContext() only when clicked, and at that point the fragment is attached, just as the per-call instance did before. Setting the same instance again after a reset behaves the same as setting a new one.

A test should drive the RuleUtils state and fire preference changes. Repeated changes in the same state must leave the views untouched, and the reminder listener must stay the same instance. A waiting-to-approved change must produce "已完成". After a successful activity result, a further change in the unverified state must restore the reminder click. After the view is destroyed and recreated in the same state, the row must be populated again.

@@ -96,6 +96,25 @@
      */
     private WithdrawRequest request;
     private String bonus;
+
+    private static final int ID_CARD_UNKNOWN = -1;
+    private static final int ID_CARD_NONE = 0;
+    private static final int ID_CARD_WAITING = 1;
+    private static final int ID_CARD_APPROVED = 2;
+    /**
+     * ID card state last applied to personInfoBtn and remindIdAuth by checkIdCardStatus, or
+     * ID_CARD_UNKNOWN when the row has to be refreshed in full on the next check.
+     */
+    private int idCardState = ID_CARD_UNKNOWN;
+    /**
+     * Reminder row handler, created once and reused whenever the card is not yet verified.
+     */
+    private final NormalClickListener startIdCardVerify = new NormalClickListener() {
+        @Override
+        public void click(View view) {
+            startActivityForResult(IdCardVerifyActivity.getIntent(getContext()), RC_IdCard);
+        }
+    };
 
     /**
      * Stores the available bonus in the arguments so it survives fragment recreation;
@@ -265,21 +284,29 @@
 
     /**
      * Three states: approved shows "已完成"; waiting shows "审核中" in grey; otherwise tapping the
-     * reminder row starts ID card verification for a result.
+     * reminder row starts ID card verification for a result. Runs on every preference change, so
+     * the views are only touched when the state differs from the one applied last.
      */
     private void checkIdCardStatus() {
+        int state;
         if(RuleUtils.isIdCardApproved()){
+            state = ID_CARD_APPROVED;
+        }else if(RuleUtils.isIdCardWaitting()){
+            state = ID_CARD_WAITING;
+        }else{
+            state = ID_CARD_NONE;
+        }
+        if(state == idCardState){
+            return;
+        }
+        idCardState = state;
+        if(state == ID_CARD_APPROVED){
             personInfoBtn.setText("已完成");
-        }else if(RuleUtils.isIdCardWaitting()){
+        }else if(state == ID_CARD_WAITING){
             personInfoBtn.setTextColor(Platform.getColor(R.color.color_999999));
             personInfoBtn.setText("审核中");
         }else{
-            remindIdAuth.setOnClickListener(new NormalClickListener() {
-                @Override
-                public void click(View view) {
-                    startActivityForResult(IdCardVerifyActivity.getIntent(getContext()), RC_IdCard);
-                }
-            });
+            remindIdAuth.setOnClickListener(startIdCardVerify);
         }
     }
 
@@ -368,6 +395,8 @@
         SharedPreferenceUtils.getSP().unregisterOnSharedPreferenceChangeListener(this);
         disposable.clear();
         unbinder.unbind();
+        // A recreated view starts blank, so its first check must apply the state in full.
+        idCardState = ID_CARD_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -380,6 +409,8 @@
             personInfoBtn.setText("审核中");
             personInfoBtn.setTextColor(Platform.getColor(R.color.color_999999));
             remindIdAuth.setOnClickListener(null);
+            // The row was changed outside checkIdCardStatus, so its next run must not skip.
+            idCardState = ID_CARD_UNKNOWN;
         }
     }
 }
